While a server connection is being made, the narrator only ever repeats the general joining message, so players relying on it cannot tell which stage has been reached. It should read out a new status, including the first, and give the general message only while the status is unchanged, speaking no more often than today.

`narrate()` runs once per rendered frame, right after `hold.veil`, and lets a call through only when more than `NARRATION_DELAY_MS` has passed since `lastNarration`. Whatever gets through always speaks `narrator.joining`. The connection's status text is already held in `label`, but this function never looks at it, so a player who listens hears the same sentence whether the connection is just starting or nearly finished.

I want to keep the existing time gate and change only what is said when it opens. If `label` differs from the text last read out, the narrator reads `label`; otherwise it gives the joining message as before. The alternative is to speak as soon as the status changes, bypassing the delay. I decide against that because several statuses can follow each other quickly, and `saySystemNow` probably interrupts speech in progress, so the player would hear only fragments. The cost is that a new status may wait about two seconds, and one that comes and goes between two announcements is never read. That seems acceptable, since only the current status is useful.

Take a first frame at 10000 ms with `label` equal to "Connecting". Today the joining message is spoken at 10000 and again at 12001, even if `label` becomes "Encrypting" at 11000. With the new behaviour, "Connecting" is read at 10000 and "Encrypting" at 12001, and the joining message follows at 14002 if nothing else changes. If `label` stays "Connecting" throughout, the joining message is spoken at 12001.

The remembered text starts as an empty string, so a `label` that is still blank at the first frame counts as unchanged and gives the joining message instead of silence. The text must be recorded only when it is actually spoken; recording it on skipped frames would lose a status that appeared during the delay. The comment on `lastNarration` mentions only the join, so it needs rewording. A test should pin down the order of messages for a status that changes within the delay, the blank start, and that two announcements are never 2000 ms or less apart.

@@ -45,7 +45,9 @@
     private var label by mutableStateOf("")
     /** True once the connection is joining with the configuration packet listener in place. */
     private var landing by mutableStateOf(false)
-    /** When the narrator last announced the join, ms. */
+    /** The status text the narrator last read out; blank until one has been read. */
+    private var narratedLabel = ""
+    /** When the narrator last made an announcement, ms. */
     private var lastNarration = -1L
 
     init {
@@ -58,14 +60,24 @@
     override val closeOnEscape: Boolean get() = false
     override val chrome: Boolean get() = false
 
-    /** Announces the join through the narrator, at most once every [NARRATION_DELAY_MS]. */
+    /** Tells the player through the narrator how the join is going, at most once every
+     * [NARRATION_DELAY_MS]. A status not read out yet is read as it stands in [label]; while the
+     * status stays the same, the general joining message repeats. */
     private fun narrate() {
         val now = System.currentTimeMillis()
         // The first call always narrates because lastNarration starts at -1. After a narration at
         // t, calls up to t+2000 are skipped, and t+2001 narrates.
         if (now - lastNarration <= NARRATION_DELAY_MS) return
         lastNarration = now
-        Minecraft.getInstance().narrator.saySystemNow(Component.translatable("narrator.joining"))
+        // Only the current status counts: one that came and went during the delay is not read.
+        val current = label
+        val message = if (current == narratedLabel) {
+            Component.translatable("narrator.joining")
+        } else {
+            narratedLabel = current
+            Component.literal(current)
+        }
+        Minecraft.getInstance().narrator.saySystemNow(message)
     }
 
     override fun init() {
